Two tests in the Me menu suite wait longer or work harder than they need to. After unfollowing from the follow list, the test always pauses a fixed 300 ms before checking the row. If the list redraws sooner, that time is wasted, and if it redraws later, the test fails for no real reason. The follow-list request test re-serialises the whole answer array on every poll just to look for one name. Both waits should finish as soon as their condition holds. Every check they make today must stay.

The suite drives real screens against a test server. Most tests spend most of their time inside waits: `waitUntil` with a condition, or `settle` with a fixed duration. Two of those waits are shaped badly, and both sit on the path that runs every time the suite runs.

The first is in `myFollowsListsAnchorsAndTagsAndUnfollowsFromTheList`. After tapping `lay_attention`, it waits until `server.followedHosts(1).isEmpty()`. That part is fine, because it polls a condition. Then it calls `settle(300)`, with a comment saying this gives the list time to redraw, because the old row view may have been rebound. Only after that does it look the row up again and assert that `topicConcernBtn` is no longer selected. The 300 is a guess. Judging by the other call that passes `MIN_CLICK_DELAY_TIME` and is described as waiting that long, `settle` takes milliseconds. So the test always pays 300 ms of pause, whether the list needs 20 ms or 500 ms to redraw.

That guess hurts in both directions. Say the adapter rebinds within one frame after the server call returns. The test then idles for most of the 300 ms for nothing. Say the unfollow callback lands late because the test server is slow. The single `assertFalse` then runs against a row that has not been rebound yet, and the test fails even though the app behaves correctly. A fixed pause is the wrong tool when there is a clear, observable condition to wait for, and here there is one: the freshly looked-up row's button is not selected.

So I replace `settle(300)` with a `waitUntil("the row redrawn", ...)`. Its condition looks the row up through `item(root, "冷面狙神")` on every check and reads `isSelected()` on its `topicConcernBtn`. Doing the lookup inside the lambda matters. If I captured `anchorRow` or `button` from before the tap, I would be polling a view the list may have recycled, and that is exactly the danger the old comment warns about. Looking up afresh on each poll keeps that protection and drops the fixed delay.

I keep the `assertFalse` that follows. Once the wait has passed it is redundant in practice, but it leaves the original assertion in the test as written, and nothing is loosened. The wait gives up the same way the other waits in the file do, so a row that never shows as unselected still fails the test. It now fails with the label "the row redrawn" rather than a bare assertion error, which is slightly more telling. I update the comment so it no longer talks about giving the list time. It now says why the lookup happens inside the condition.

One edge to think about: could `item` fail to find the row for a moment while the list rebinds? The old code already assumed the row is present after 300 ms. List views probably keep their children attached across a data-set change and only rebind them. If `waitUntil` treats an exception as a failure rather than a retry, a transient gap could matter. I judge that unlikely for a one-row change of button state, and it is no worse than the present code, which also calls `item` right after its pause.

The second spot is `theFollowListRequestAnswersTheFollowedAnchors`. It calls `HubRequestHelper.getMyAttentionList` with a callback whose `onData` only adds the received values into a `JSONArray`. The wait condition is `follows.toString().contains("冷面狙神")`. That condition runs on every poll, so each poll serialises the entire array to a string, including before the answer arrives, when the array is empty. Once the answer is in, the array never changes again, yet each further poll would serialise it again. This is small per call, but it is pure waste in a polling loop, and the polling rate is set by `waitUntil`, not by this test.

What I want is to do that serialisation once, when the data arrives, and let the poll read a plain flag. I add `boolean[] answered = new boolean[1]` next to the array. A one-element array is the usual way to let an anonymous class write a value that the lambda reads, since both need an effectively final reference. In `onData`, after `follows.addAll(value)`, I set `answered[0] = follows.toString().contains("冷面狙神")`. I serialise `follows` rather than `value` so that the flag reflects everything received so far if the callback ever fires more than once. The wait becomes `waitUntil("the follow list", () -> answered[0])`.

I did consider making `onData` set the flag on any answer at all. That would weaken the test, because an answer that lacks the followed anchor would pass the wait. Keeping the `contains` check inside the callback means the flag means exactly what the old condition meant. After the wait I add `assertTrue(follows.toString(), follows.toString().contains("冷面狙神"))`. It is evaluated once, it repeats the old condition as an explicit assertion, and its message shows the whole array if it ever fails. That sharpens the failure output rather than loosening anything.

There is a threading question with the flag. The callback is probably delivered on the main looper, and under Robolectric the test thread normally runs that looper while it waits, so a plain boolean write is seen by the next poll. The old code relied on the same visibility for the `JSONArray` contents, so the flag adds no new assumption.

I also weighed touching `settle(NoDoubleClickListener.MIN_CLICK_DELAY_TIME)` in the nickname test, but I leave it alone. That pause has to outlast a click-debounce window, and whether it could be shortened depends on which clock `NoDoubleClickListener` reads. I have not checked that, and nothing in the test shows a condition I could poll instead. The waits in the upload-manager and approved-upload tests already poll conditions rather than sleeping, so they stay as they are.

Taken together, the follows test now finishes as soon as the row shows the unfollowed state, instead of always paying 300 ms. It also stops failing when a redraw takes longer than that. The follow-list request test serialises the array once per answer rather than once per poll. No test name, label, asserted string or server call changes, and every assertion that existed before still runs.

@@ -93,9 +93,9 @@
         assertTrue(button.isSelected());
         tap(anchorRow.findViewById(R.id.lay_attention));
         waitUntil("unfollowed", () -> server.followedHosts(1).isEmpty());
-        // Gives the list time to redraw before the row is looked up again, because the earlier row
-        // view may have been rebound.
-        settle(300);
+        // Waits only as long as the list needs to redraw. The row is looked up afresh on every
+        // check, because the earlier row view may have been rebound.
+        waitUntil("the row redrawn", () -> !item(root, "冷面狙神").findViewById(R.id.topicConcernBtn).isSelected());
         assertFalse(item(root, "冷面狙神").findViewById(R.id.topicConcernBtn).isSelected());
     }
 
@@ -103,20 +103,24 @@
     public void theFollowListRequestAnswersTheFollowedAnchors() throws Exception {
         UserBean user = login("13800000001", "123456");
         call("/api/user/userFollow?type=1&is_follow=1&follow_id=108&userId=1&accessToken=" + user.getAccess_token());
-        // The callback fills this array. onFail is left empty, so a failed request shows only as
-        // the wait below never being met.
+        // The callback fills this array and notes once whether the answer names the followed
+        // anchor, so the wait below reads a flag instead of serialising the array on every check.
+        // onFail is left empty, so a failed request shows only as the wait never being met.
         JSONArray follows = new JSONArray();
+        boolean[] answered = new boolean[1];
         HubRequestHelper.getMyAttentionList(Robolectric.buildActivity(Activity.class).setup().get(), 1, user.getAccess_token(), 1, 1, 20, new HubRequestHelper.OnDataBack<JSONArray>() {
             @Override
             public void onData(JSONArray value) {
                 follows.addAll(value);
+                answered[0] = follows.toString().contains("冷面狙神");
             }
 
             @Override
             public void onFail(String code, String msg) {
             }
         });
-        waitUntil("the follow list", () -> follows.toString().contains("冷面狙神"));
+        waitUntil("the follow list", () -> answered[0]);
+        assertTrue(follows.toString(), follows.toString().contains("冷面狙神"));
     }
 
     @Test
